The Facebook interstitial wrapper does not always tell its listener how a load ended. When the app is missing, or when the SDK throws from the load call, nobody is told. If the SDK never answers, the ad stays "loading" for good. After reload(), a late answer from the discarded SDK object can still flip the loading state and announce an ad that isLoaded() then denies. Every accepted load request should end in exactly one onLoaded or onAdLoadError. An installation made after the object was built should be noticed, and a request that is already running should not be issued twice.

Today load() decides everything from fbInstalled, and that flag is read once in the constructor. When it is false, the else branch records the sdk100_ad_fb_not_installed stat and returns. The comment there admits that no listener callback fires. The program builds this object once as a cached ad from its configuration manager. So if the user installs the app later, that instance never asks for an ad for the rest of its life. A caller waiting on onLoaded or onAdLoadError also never moves on to anything else.

The catch block in load() has the same gap. It records the exception stat and clears loading, but it never calls adListener. The catch also covers the stat calls made after fbFullAd.loadAd(). If one of those throws, loading is cleared while the SDK request is still running, and a later onAdLoaded arrives for a request the object has already given up on.

The third problem is the lack of any bound on how long loading stays true. It is cleared only by onAdLoaded, onError, that catch or init(). If the SDK never calls back, isLoading() reports true forever, and any caller that waits for isLoading() to turn false waits forever too.

The fourth problem comes from reload(). It calls init(), which replaces fbFullAd and attaches a new FbAdListener. The old InterstitialAd may still have a request in flight, and its listener still writes the outer fields. Suppose a request starts at t = -5 s and reload() runs at t = 0. When the old object answers at t = 2 s, onAdLoaded sets loading to false, sets mLoadedTimeStamp to that moment and calls adListener.onLoaded. But isLoaded() checks the new fbFullAd, which has not loaded, so it returns false. The new request is still running while isLoading() claims it is not.

The rule I want is this: every load() that the object accepts ends in one listener outcome, and only callbacks from the current SDK object count for load state. Each gap above breaks that rule in a different way, so each needs its own piece, but they all serve that single rule.

For staleness, I give FbAdListener the InterstitialAd it was attached to. A small check compares that owner with the current fbFullAd. onAdLoaded and onError return early when the owner has been replaced. Display, dismiss, click and impression callbacks stay unguarded on purpose. If reload() runs while an old ad is on screen, its onInterstitialDismissed must still restore the volume and clear AdSdkManager.sFullAdShowing. Dropping that callback would leave the device muted.

For the missing timeout, I add a main-looper Handler and one Runnable. load() arms the timer just before fbFullAd.loadAd(), so even a synchronous callback finds a timer to cancel. onAdLoaded, onError, init() and the loadAd failure path all cancel it. When it fires while loading is still true, it calls init() and then reports onAdLoadError with a message naming the limit. With the 60 * 1000L value I pick, a silent SDK produces "FbFullAd load timeout: no response in 60000 ms" one minute after the request, where today the object stays loading forever. Calling init() there matters. It swaps in a fresh SDK object, so a very late answer from the abandoned request becomes stale and is ignored, and it resets loading and mLoadedTimeStamp. I considered keeping the same SDK object and just flipping loading back, but then a late onAdLoaded would be a second outcome for the same request.

For the missing app, load() now re-reads Util.isFacebookInstalled each time it runs, so an install after construction is picked up on the next request. When the app is still missing, the same stat is recorded and the listener then gets a load error.

For the exception path, a local requested flag becomes true right after loadAd() returns. In the catch, the stat is recorded as before. Only when requested is still false, meaning loadAd itself threw and no SDK callback will follow, does the code cancel the timer, clear loading and report the error. If a later stat call throws, loading stays true and the SDK callback or the timeout settles the request. That is more accurate than today's early clear, and it is the one place where behaviour visibly changes for that rare case.

Both errors raised inside load() are posted to the main handler instead of being called inline. The first reason is consistency: SDK errors already arrive later, on the main thread, through onError. The second reason matters more. A listener that calls load() again from onAdLoadError, for example to reload automatically, would otherwise recurse straight back into load() while the app is missing and could overflow the stack. Posting turns that into ordinary queued work. The timeout already runs on the main thread, so it calls the listener directly, as onError does.

The other new rule is the in-flight check. load() returns at once while loading is true, so loadAd is not called a second time on an SDK object that is already loading. Nothing is lost by this. The running request's outcome, or its timeout, still reaches the same adListener. reload() is not blocked, because init() clears loading before reload() calls load(). I also make onError safe when adError is null. It currently calls getErrorMessage() and getErrorCode() before the null check further down, so a null error would throw and the listener would never hear anything. I keep onLoadErrorStat for real errors and add no new stat event names, since whatever reads those stats should see the same keys as before.

Several comments become false and must be corrected: the class header, the fbInstalled field note ("read once at construction"), the init() note, the comment in load() about what clears loading, the not-installed comment that says no callback fires, and the reload() note. isLoading() gets a short comment listing the four ways a request ends. reloadToCache needs no change. Its separate instance gets its own handler and timer, and its errors still land in the empty onAdLoadError, as its comment says. setMaxCacheShowTimes, show() and the expiry check are untouched. All stat keys and their order in load() also stay the same.

Tests should pin down these cases:
- With the app reported missing, onAdLoadError arrives exactly once, after load() returns.
- If loadAd throws, one error arrives and isLoading() is false.
- A second load() while loading issues no second loadAd.
- onAdLoaded from an object replaced by reload() leaves isLoading() true and does not call onLoaded.
- Advancing the main looper past the timeout produces one onAdLoadError, and a later answer from the abandoned object is ignored.
- A dismiss from a replaced object still restores volume and clears the showing flag.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Facebook Audience Network interstitial behind the BaseAd contract. The constructor
- * checks once whether the Facebook app is installed and builds the SDK ad with an inner listener.
- * load() requests an ad only when the app is present, and records stats. The inner listener turns
- * SDK callbacks into BaseAdListener calls and keeps the loading flag and load timestamp that
+ * checks whether the Facebook app is installed and builds the SDK ad with an inner listener.
+ * load() re-checks the install, requests an ad only when the app is present, and records stats.
+ * Each accepted request ends in onLoaded or onAdLoadError, including a missing app, an SDK
+ * exception and a request with no answer within LOAD_TIMEOUT_MS. The inner listener turns
+ * SDK callbacks into BaseAdListener calls, drops load callbacks from a replaced SDK object, and
+ * keeps the loading flag and load timestamp that
  * isLoading and isAdCachedExpired read. It also toggles a global full-ad-showing flag and mutes
  * the volume around display. reload() rebuilds the SDK object before loading, while reloadToCache
  * loads a separate instance whose loaded ad becomes this one's cache ad.
@@ -10,6 +13,8 @@
 package co.mellevel.lib.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.mellevel.lib.ad.AdSdkManager;
@@ -34,15 +39,28 @@
      * class.
      */
     public static final int FACEBOOK_FULL_MAX_CACHE_SHOW_TIMES = 1;
+    /**
+     * How long a request may wait for onAdLoaded or onError before it is abandoned and reported
+     * as a load error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     private String adId;
     private InterstitialAd fbFullAd;
     private boolean loading = false;
     /**
-     * Read once at construction; when false, load() never requests an ad, so isLoaded stays false
-     * for this instance.
+     * Read at construction and again by every load() that is not skipped as a duplicate; when
+     * false, that load() reports a load error instead of requesting an ad.
      */
     private boolean fbInstalled;
+    /** Main-thread handler that runs the load timeout and delivers load errors raised in load(). */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public FbFullAd(Context context, String adId) {
         this.context = context;
@@ -53,12 +71,14 @@
 
 
     /**
-     * Creates a fresh SDK ad and clears loading and the load timestamp, so isAdCachedExpired
-     * returns false until the next onAdLoaded.
+     * Creates a fresh SDK ad, cancels any pending load timeout and clears loading and the load
+     * timestamp, so isAdCachedExpired returns false until the next onAdLoaded. Load callbacks
+     * still arriving from the previous SDK ad are ignored from here on.
      */
     private void init() {
+        cancelLoadTimeout();
         fbFullAd = new InterstitialAd(context, adId);
-        fbFullAd.setAdListener(new FbAdListener());
+        fbFullAd.setAdListener(new FbAdListener(fbFullAd));
         loading = false;
         mLoadedTimeStamp = 0;
     }
@@ -75,13 +95,25 @@
 
     @Override
     public void load() {
+        if (LogUtil.isDebug()) LogUtil.d(TAG, "load() loading = " + loading);
+        if (loading) {
+            // A request is already in flight; its outcome (or its timeout) reaches the listener,
+            // so a second loadAd on the same SDK ad is not issued.
+            return;
+        }
+        // Re-checked on every request so an install made after construction is picked up.
+        fbInstalled = Util.isFacebookInstalled(context);
         if (LogUtil.isDebug()) LogUtil.d(TAG, "load() fbInstalled = " + fbInstalled);
         if (fbInstalled) {
+            boolean requested = false;
             try {
                 // Set before loadAd so isLoading reports true while the request is in flight; it
-                // is cleared by onAdLoaded, onError or the catch below.
+                // is cleared by onAdLoaded, onError, the load timeout or the catch below.
                 loading = true;
+                // Armed before loadAd so even a synchronous SDK callback finds it to cancel.
+                scheduleLoadTimeout();
                 fbFullAd.loadAd();
+                requested = true;
                 // onAdLoaded subtracts this from its own time to report the load duration.
                 startLoadTimeStamp = System.currentTimeMillis();
                 Util.statAd(context, "sdk100_load_", getPlacementName(), getPlatform());
@@ -93,12 +125,18 @@
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     StatAgent.onEvent(context, "sdk100_fb_full_ad_load_exception", e.getMessage());
                 }
-                loading = false;
+                if (!requested) {
+                    // loadAd itself failed, so no SDK callback will follow; report it here. When
+                    // only the stats failed, the running request still ends through the SDK.
+                    cancelLoadTimeout();
+                    loading = false;
+                    postLoadError("FbFullAd load exception: " + e.getMessage());
+                }
             }
         } else {
-            // This path only records a stat; no listener callback fires, so a caller waiting for
-            // onLoaded or onAdLoadError hears nothing.
+            // No request can be made, so the listener hears a load error instead of silence.
             StatAgent.onEvent(context, "sdk100_ad_fb_not_installed", getPlacementName());
+            postLoadError("FbFullAd facebook not installed");
         }
 
     }
@@ -140,6 +178,10 @@
         return System.currentTimeMillis() - mLoadedTimeStamp >= FB_CACHE_EXPIRATION;
     }
 
+    /**
+     * True from an accepted load() until its outcome: onAdLoaded, onError, an exception from
+     * loadAd, or the load timeout. While true, further load() calls are skipped.
+     */
     @Override
     public boolean isLoading() {
         return loading;
@@ -149,7 +191,8 @@
     public void reload() {
         if (LogUtil.isDebug()) LogUtil.d(TAG, "reload()");
         // Replacing the SDK object first means the load starts from a fresh ad rather than the
-        // previous one.
+        // previous one; init also clears loading and the pending timeout, so the in-flight check
+        // in load() does not skip this request, and late load callbacks from the old ad are ignored.
         init();
         load();
     }
@@ -196,7 +239,61 @@
         fbFullAd.load();
     }
 
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a request has had no onAdLoaded or onError within
+     * LOAD_TIMEOUT_MS. The SDK ad is replaced so a late answer to the abandoned request is
+     * ignored, then the listener hears a load error.
+     */
+    private void onLoadTimeout() {
+        if (!loading) return;
+        if (LogUtil.isDebug()) LogUtil.d(TAG, "onLoadTimeout() after " + LOAD_TIMEOUT_MS + " ms");
+        init();
+        if (adListener != null) {
+            adListener.onAdLoadError("FbFullAd load timeout: no response in " + LOAD_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Delivers a load error raised inside load() on the main thread, after load() has returned,
+     * the same way SDK errors arrive through onError. A listener that calls load() again from
+     * onAdLoadError therefore does not recurse into load().
+     */
+    private void postLoadError(final String msg) {
+        if (LogUtil.isDebug()) LogUtil.d(TAG, "postLoadError() " + msg);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                    adListener.onAdLoadError(msg);
+                }
+            }
+        });
+    }
+
     private class FbAdListener implements InterstitialAdListener {
+        /** The SDK ad this listener was attached to in init(). */
+        private final InterstitialAd owner;
+
+        FbAdListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Load callbacks count only while their SDK ad is still the current one; display, dismiss
+         * and click callbacks are always handled so volume and the showing flag are restored.
+         */
+        private boolean isCurrentRequest() {
+            return owner == fbFullAd;
+        }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -223,8 +320,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (LogUtil.isDebug()) LogUtil.d(TAG, "onError() adError =" + adError.getErrorMessage());
-            onLoadErrorStat(FbFullAd.this, adError.getErrorCode());
+            if (!isCurrentRequest()) {
+                // A replaced SDK ad answered late; its outcome belongs to no live request.
+                if (LogUtil.isDebug()) LogUtil.d(TAG, "onError() ignored for a replaced ad");
+                return;
+            }
+            cancelLoadTimeout();
+            if (LogUtil.isDebug()) LogUtil.d(TAG, "onError() adError =" + (adError != null ? adError.getErrorMessage() : null));
+            if (adError != null) {
+                onLoadErrorStat(FbFullAd.this, adError.getErrorCode());
+            }
             // Clears the flag so isLoading reports false after a failed request.
             loading = false;
             if (adListener != null) {
@@ -238,6 +343,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrentRequest()) {
+                // isLoaded() checks the current SDK ad, so announcing this one would mislead.
+                if (LogUtil.isDebug()) LogUtil.d(TAG, "onAdLoaded() ignored for a replaced ad");
+                return;
+            }
+            cancelLoadTimeout();
             if (LogUtil.isDebug()) LogUtil.d(TAG, "onAdLoaded()");
             FbFullAd.this.onLoadedStat(FbFullAd.this, System.currentTimeMillis() - startLoadTimeStamp);
             loading = false;
